Sign-on failures come back in a `Message` element, while other services report failures in a `failed` element holding a `ResponseDescription`. A client that already handles the `failed` form has to special-case this one call. That covers a null response, a non-empty or null service message, and an unexpected error.

Callers should be able to pass an optional `failureFormat` parameter with the value `failed` to get failures in that shape. Without it, every reply must stay exactly as it is today. Successful token replies must not change either way.

GetSignOnToken reads `username` and `password` with the `//` path, calls the SOAP proxy and returns one of three kinds of reply. When the message from the response is exactly empty, the reply is `new XD(response.getData())`, which is the token. In every other case the reply is a `Message` element:
- a null response gives the fixed internal-error text;
- a non-empty or null message gives that message escaped with `XData.xmlFmt`;
- any exception gives the same fixed text from the outer catch.

The comment above the null check admits the inconsistency. It says failure replies here use a Message root, "not the failed element used elsewhere". The file even has an unused `generateNullReponseMessage` that builds the `failed`/`ResponseDescription` shape. So the other shape is known and expected by at least some consumers. This method simply never produces it.

I can't change the default. Existing callers may parse `Message`, and the reply shape is effectively a protocol. What I can add is an opt-in: an optional input element that, when it says `failed`, switches all three failure paths to the `failed` element. Absent or any other value keeps `Message`. That is a small feature that rests on what this service already returns, and it removes the special case for clients that standardise on `failed`.

I considered reusing `generateNullReponseMessage` directly. It returns an `XData`, though, and the method must return an `XD`. The only `XD` construction this file shows is from a String, so I don't want to guess at a conversion between the two types.

That helper also applies `xmlFmt` itself, and it puts a tab character inside the element. Neither fits how the existing `Message` replies are built. The null-response and catch paths use a literal string, and only the service message path escapes. So I'll write a small private builder that takes text that is already escaped and wraps it in either `Message` or `failed`/`ResponseDescription`. It uses the same element names as the unused helper, so the two shapes agree. I'll leave the unused method alone; nothing says it is safe to remove.

Taking pre-escaped text matters for keeping the default output byte-for-byte the same. The null-response and catch replies today are the literal `<Message>Internal error occured during saving: response is null</Message>`. If I passed that text through `xmlFmt` it would very probably come out unchanged, but "probably" isn't good enough for a reply clients may compare against. So I'll pass the fixed text as is. The message branch keeps calling `XData.xmlFmt(message)` exactly as now, including when `message` is null. Whatever `xmlFmt(null)` yields today, it still yields.

The fixed text appears twice. I'll hold it in a private constant so both paths stay in step, spelling included. The misspelling stays, because changing it would change the reply.

Reading the option needs care, because the catch block must honour it too. An exception thrown after the option has been read should still be reported in the shape the caller asked for. So the flag has to be declared before the `try`, initialised to `false`, and set inside it right after the opening debug log.

If reading the option itself throws, the flag stays `false` and the catch falls back to `Message`. That is the right default: the caller's request could not be understood.

I'll read the element with `"//" + failureFormat`, matching how `username` and `password` are located anywhere in the input. The value is compared to `failed` ignoring case after trimming. `service()` treats a missing `method` as a null result from `getString`, so I guard against null here as well: a missing element just means the default.

The new parameter name and its accepted value become public constants next to `GET_SIGN_ON_TOKEN`. Callers building the input in Java can refer to them, and the javadoc on them states the rule: the `failed` element only on that exact value, case ignored; `Message` otherwise. The class javadoc gains a short paragraph saying failures default to `Message` and how to request the other form. Two comments need correcting:
- the one above the null check becomes false, so it now says `Message` is used unless the caller asks for `failed`;
- the one over the message branch says a non-empty or null message goes back as a failure reply in the chosen element.

The catch's "even this fallback XD cannot be built" comment only needs its wording loosened. The behaviour still holds: the builder declares `XDException`, the inner catch still catches it, and the caller still gets null in that case.

Two examples. Suppose the input carries a username and password and the service replies with the message `Invalid login`. Today the reply is `<Message>Invalid login</Message>`. With the new lines and no `failureFormat`, it is the same `<Message>Invalid login</Message>`. With `failureFormat` set to `failed` (or `FAILED`), it becomes `<failed><ResponseDescription>Invalid login</ResponseDescription></failed>`.

Now suppose the SOAP call throws a `RemoteException`. The response stays null, and today's reply is the fixed `Message` text. With the option set, the same fixed text arrives inside `ResponseDescription` instead.

The success path is untouched. When `getMessage()` returns exactly `""`, the reply is still `new XD(response.getData())` whatever `failureFormat` says. The option only governs failures, and a token reply has no failure element to reshape.

Other edge cases:
- A `failureFormat` of `message`, an empty string or anything unrecognised falls back to `Message`. No new error is raised, so callers who send junk are not broken.
- Because `service()` dispatches by reflection on public methods taking `(XpcSecurity, XD)`, I keep both helpers private. Neither has that signature anyway, so a crafted `method` name cannot reach them. `GetSignOnToken` keeps its name and signature.

Tests should pin down:
- the default path producing the exact same three strings as before, including the literal internal-error text;
- `failed` in any case switching all three failure paths;
- an unknown value behaving like no value;
- a successful response returning the token data whether or not the option is present.

A test with a null service message and the option set would also be worthwhile. It confirms the escaped result lands inside `ResponseDescription` just as it lands inside `Message` today.

@@ -17,6 +17,10 @@
 /**
  * Sign on the user to SkypePi, and return a Token which
  * can be used for subsequent SOAP requests.
+ * <p>
+ * Failures are reported in a Message element by default. A caller that handles the failed
+ * element with a ResponseDescription, as other services reply, can ask for that form by
+ * passing failureFormat with the value failed.
  *  
  */
 
@@ -27,6 +31,19 @@
 	 * the handler by reflection.
 	 */
 	public static final String GET_SIGN_ON_TOKEN = "GetSignOnToken";
+
+	/**
+	 * Optional input element selecting how failures are reported. When its value equals
+	 * FAILURE_FORMAT_FAILED (case ignored) failures are returned as a failed element holding a
+	 * ResponseDescription; any other value, or no value, keeps the Message element.
+	 */
+	public static final String FAILURE_FORMAT = "failureFormat";
+
+	/** Value of FAILURE_FORMAT that selects the failed element. */
+	public static final String FAILURE_FORMAT_FAILED = "failed";
+
+	/** Text returned when the service gives no response or the call fails unexpectedly. */
+	private static final String INTERNAL_ERROR_TEXT = "Internal error occured during saving: response is null";
 
 
 	/*****************************************
@@ -68,8 +85,11 @@
 
 	public XD GetSignOnToken(XpcSecurity credentials, XD input) {
 		
+		// Declared outside the try so the catch block can honour the caller's choice too.
+		boolean useFailedElement = false;
 		try {
 			logger.debug("Calling GetSignOnToken service");
+			useFailedElement = wantsFailedElement(input);
 			
 			// The leading // matches these elements anywhere in the input.
 			String username = input.getString("//username");
@@ -93,29 +113,31 @@
 				logger.debug("RemoteException: " + e.getMessage());
 				e.printStackTrace();
 			}
-			// Failure replies here use a Message root, not the failed element used elsewhere.
+			// Failure replies use a Message root unless the caller asked for the failed element
+			// used elsewhere.
 			if (response == null) {
 				logger.debug("Error calling GetSignOnToken service");
-				return new XD("<Message>Internal error occured during saving: response is null</Message>"); 
+				return failureReply(useFailedElement, INTERNAL_ERROR_TEXT);
 			}
 
 			String message = response.getMessage(); 
 			
 			// Token data is returned only when the service message is exactly empty. A null or
-			// non-empty message is returned inside a Message element instead.
+			// non-empty message is returned as a failure reply instead, in the element the
+			// caller chose.
 			if(message instanceof String && "".equals(message)){
 				return new XD(response.getData()); 
 			}else {
-				return new XD("<Message>" + XData.xmlFmt(message) + "</Message>"); 
+				return failureReply(useFailedElement, XData.xmlFmt(message));
 			}
 
 		} catch(Exception e){
 			e.printStackTrace();
 			logger.error(" - GetSignOnToken() " + e.fillInStackTrace());
 			
-			// If even this fallback XD cannot be built, the caller gets null.
+			// If even this fallback reply cannot be built, the caller gets null.
 			try {
-				return new XD("<Message>Internal error occured during saving: response is null</Message>");
+				return failureReply(useFailedElement, INTERNAL_ERROR_TEXT);
 			} catch (XDException e1) {
 				e1.printStackTrace();
 				return null;
@@ -129,6 +151,30 @@
 	}
 
 
+	/**
+	 * Reads the optional failureFormat element and reports whether failures should use the
+	 * failed element. Like username and password, it is matched anywhere in the input.
+	 */
+	private boolean wantsFailedElement(XD input) throws XDException {
+		String format = input.getString("//" + FAILURE_FORMAT);
+		return format != null && FAILURE_FORMAT_FAILED.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Builds a failure reply around text that is already escaped for XML. The default is a
+	 * Message element; when useFailedElement is set, the text goes in a ResponseDescription
+	 * inside a failed element, using the element names of generateNullReponseMessage.
+	 */
+	private XD failureReply(boolean useFailedElement, String escapedText) throws XDException {
+		if (useFailedElement) {
+			return new XD("<failed>"
+			+ "<ResponseDescription>" + escapedText + "</ResponseDescription>"
+			+ "</" + "failed" + ">");
+		}
+		return new XD("<Message>" + escapedText + "</Message>");
+	}
+
+
 	private XData generateNullReponseMessage(String message) {
 		return new XData("<failed>"
 		+ "\t<ResponseDescription>" + XData.xmlFmt(message) + "</ResponseDescription>"
